The one-button tip dialog stays on screen until someone acts on it. When nobody is at the device, whatever waits for the listener's continuePlay call waits with it. A screen that shows the tip should be able to ask that it moves on by itself after a chosen number of seconds, with the remaining seconds shown on the button. Running out of time should have the same result as tapping the button, and the listener must hear about it only once. Closing the dialog any other way must stop the countdown. Screens that do not ask for this should see no change.

The dialog has exactly one route to the listener: the click handler on btn_continue, which calls dismiss() and then isUseMobieNetwork.continuePlay(). Nothing in it depends on time, so an unattended screen keeps the tip up indefinitely. Since the tip offers a single button and no real choice, letting a caller say "carry on after a few seconds" is a natural addition.

The screens that use this class build it through the five-argument constructor, and a few of them keep the dialog in a field. I therefore leave the constructor alone and offer the countdown through a separate setter, setAutoContinue(int seconds), to be called before show(). The field behind it starts at zero, and zero or less means waiting for a tap, so a screen that never calls the setter gets today's behaviour. A sixth constructor argument would work too, but the existing argument list already ends in a bare int, and two neighbouring ints are easy to swap by mistake.

Expiry and tap have to mean the same thing, so I move the two calls from onClick into a small private method, continueNow(), and use it from both. The order matters and is kept: dismissal first, so that the listener can open another dialog without this one staying on top. The comment explaining that moves with the calls.

For the ticking itself I consider CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and on older platform versions the last short tick can be skipped. A Handler with a Runnable and my own secondsLeft counter is simpler to reason about. Each run either writes the current number on the button, lowers the counter and posts itself again 1000 ms later, or, once the counter is at zero, continues.

The more delicate question is when to start and stop. If the activity goes away while the tip is up, the window is torn down without dismiss() being called, and a pending tick that later calls dismiss() on a detached window can throw. Stopping only in the click handler or only in onStop would leave that hole. So I start in onAttachedToWindow and stop in onDetachedFromWindow, which follow the window itself and cover a tap, the back key, a tap outside and an activity teardown alike. onCreate has already run init() by the time the window is attached, so the button exists when the first number is written.

Take a button text of "OK". Under the present lines the button reads "OK" and keeps reading "OK" after three seconds or three hours, and continuePlay() is called only on a tap. With the new lines and setAutoContinue(3), the button reads "OK (3)" when the dialog attaches, "OK (2)" after one second and "OK (1)" after two. At three seconds the counter is zero, so the dialog is dismissed and continuePlay() is called once. Without the setter, autoContinueSeconds is 0, no tick is ever posted, and the button reads "OK" as it does now.

A tap at two seconds must not be followed by a second continuePlay(). The tap calls dismiss(), which detaches the window on the main thread straight away, and detaching removes the pending tick before the listener is called. When the countdown itself ends, the Runnable returns without posting again, so nothing is left over there either. If the user leaves with the back key, the tick is removed and the listener is not called, which matches what cancelling does today.

Because some screens hold on to the dialog, it may be shown more than once. Each attachment sets secondsLeft from the stored value again, so a second showing counts from the top and does not resume halfway. I also put the plain btntext back on the button when the window detaches; otherwise a caller who switches the countdown off between two showings would find a stale "OK (1)" on it. Calling the setter while the dialog is up takes effect at the next showing, and the method's comment says so. The class comment describes the tap as the only trigger, so it needs a sentence about the countdown as well.

A test should pin down four things: with no countdown the label never changes and the listener stays silent without a tap; with 3 seconds the labels follow the sequence above and continuePlay() arrives exactly once, after the dialog has closed; a tap or a cancel in mid-count leaves no later call; and a second showing starts again at 3. Advancing the main looper's clock by hand, as Robolectric allows, would keep such tests from really waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred one-button tip dialog from the singedialog layout. The title and button text are
  * supplied by the caller. Construction stores the arguments, onCreate calls init, and the button's
- * tap dismisses the dialog before calling continuePlay on the listener. The type argument only
+ * tap dismisses the dialog before calling continuePlay on the listener. A caller can also ask for a
+ * countdown on the button, which does the same as a tap when it ends. The type argument only
  * chooses whether the width is based on screen height or screen width.
  */
 package com.daltaza.widget.dialog.custom;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,22 @@
     private IsUseMobieNetwork isUseMobieNetwork;
     private String title, btntext;
     private int type;
+    private TextView btn_continue;
+    private int autoContinueSeconds;
+    private int secondsLeft;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                continueNow();
+                return;
+            }
+            btn_continue.setText(btntext + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SingeTipsDialog(Context context, IsUseMobieNetwork isUseMobieNetwork, String title, String btntext, int type) {
         super(context, R.style.StoryDialog);
@@ -45,6 +63,40 @@
     }
 
     /**
+     * Lets the dialog continue by itself after the given number of seconds, as if the button had
+     * been tapped. Zero or less waits for a tap. Call it before show(); a call while the dialog is
+     * on screen takes effect the next time it is shown.
+     */
+    public void setAutoContinue(int seconds) {
+        this.autoContinueSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoContinueSeconds > 0) {
+            secondsLeft = autoContinueSeconds;
+            countDown.run();
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, so no tick outlives
+    // the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countDownHandler.removeCallbacks(countDown);
+        btn_continue.setText(btntext);
+    }
+
+    // Dismissal comes first, so the listener can open another dialog without this one staying
+    // on top.
+    private void continueNow() {
+        dismiss();
+        isUseMobieNetwork.continuePlay();
+    }
+
+    /**
      * The background is made transparent before inflation, so any rounded corners drawn by the
      * layout are not covered by the default window frame.
      */
@@ -53,18 +105,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.singedialog, null);
         setContentView(view);
 
-        TextView btn_continue = (TextView) view.findViewById(R.id.btn_continue);
+        btn_continue = (TextView) view.findViewById(R.id.btn_continue);
         TextView textTitle = (TextView) view.findViewById(R.id.text_title);
         textTitle.setText(title);
         btn_continue.setText(btntext);
 
-        // Dismissal comes first, so the listener can open another dialog without this one staying
-        // on top.
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                isUseMobieNetwork.continuePlay();
+                continueNow();
             }
         });
 
